VideoFrameSource repeats the same steps in several places. The call that mirrors the fields into the native peer appears twice: once in the constructor and once in reinitNative, and both do the milliseconds-to-microseconds conversion by hand. The "zero the handle if it counts as used" check is copied into both setters and into finalize. If the init arguments or the detach rule ever change, every copy has to be found and changed the same way. I want each of these rules to live in one place, with no change in what callers or the native side see.

The class holds a clip's path, duration, score, start and timestamp in Java fields and copies them into a native peer through native_init_vfs. Two pieces of logic appear more than once. The first is the native init call itself. The constructor calls native_init_vfs(mPath, mDurationMills * 1000, mScore, startTimeMills, mTimestampMills), and reinitNative calls native_init_vfs(mPath, mDurationMills * 1000, mScore, mStartMills, mTimestampMills). The second is the block "if (isUsed()) { resetHandler(); }", which appears in setDurationMills, in setStartMills and in finalize.

The two init calls differ only in their fourth argument. The constructor passes its startTimeMills parameter, and reinitNative passes mStartMills. The constructor assigns mStartMills = startTimeMills just before the call, so the two values are always equal at that point. The calls are the same call written twice. Both also spell out the unit conversion as a bare "* 1000". The only explanation of it is a comment in the constructor, which says the duration goes in as microseconds while start and timestamp stay in milliseconds. Someone reading reinitNative gets no hint of why the duration, and only the duration, is scaled.

My plan is to move the init call into a single private method, initNative. The conversion goes into a small static helper, toMicros, backed by a named constant, MICROS_PER_MILLI. The comment about units moves onto initNative, because that is now the only place the units matter. The constructor calls initNative after assigning its fields, and reinitNative becomes a one-line delegation to it.

The simpler option would be to have the constructor call reinitNative directly. I am deliberately not doing that. reinitNative is public and not final, and the class already has a subclass, ClipSource, in the maker presenter. If that subclass overrides reinitNative, now or later, a constructor call would dispatch to the override before the subclass's own fields are initialised. That is a classic trap. It would also quietly change construction behaviour for such a subclass. A private initNative cannot be overridden, so the constructor keeps running exactly the base init it runs today.

For the same reason, the setters keep calling reinitNative rather than initNative. Today they dispatch through the public method. If I routed them to the private helper, any override would stop being called on setDurationMills or setStartMills. The point is to remove duplication, not to change who gets called.

The repeated detach check becomes a private detachIfUsed. It calls isUsed() and, if that returns true, resetHandler(), both through the public, overridable methods as today. The setters then read as three steps: detachIfUsed, assign the field, reinitNative. finalize reads as super.finalize, detachIfUsed, native_release.

I am keeping that order exactly. isUsed can call native_isVfsUsed, and I do not want to reason about whether the native side looks at any of the Java fields. So the field assignment stays after the detach check, as it is now, and the native query sees the same object state as before.

An example with concrete values shows nothing changes. Take a source built with durationMills 3000, path p, score 0.0, start 500 and timestamp 500. Today the constructor calls native_init_vfs(p, 3000000, 0.0, 500, 500). After the change, initNative computes toMicros(3000) = 3000 * 1000 = 3000000 and calls native_init_vfs(p, 3000000, 0.0, 500, 500). Now call setDurationMills(4000) while mNativeHandler is 0. isUsed returns true without any native query, resetHandler leaves the handle at 0, and mDurationMills becomes 4000. reinitNative then calls native_init_vfs(p, 4000000, 0.0, 500, 500). Both before and after the change, this produces the same calls in the same order with the same arguments.

A second example covers a non-zero handle for which native_isVfsUsed returns false. Suppose setStartMills(1200) is called. Today the if-block is skipped and the handle keeps its value, mStartMills becomes 1200, and native init runs with start 1200. After the change, detachIfUsed skips the reset in the same way and the rest is identical. The only effect of detachIfUsed is to fold that if-block into a named method.

The edge cases are few. The multiplication by MICROS_PER_MILLI is still long arithmetic, as "* 1000" with a long operand was, so overflow behaviour is unchanged for huge durations. changeVideoFilePath does not go through init at all; it uses native_setFilePath on the existing peer, and I leave it alone. resetHandler stays public and still only clears the Java field, so the theme code that calls isUsed, resetHandler and reinitNative on its own keeps working. I do not turn detachIfUsed into public API, because nothing asks for that and its name would then become a contract.

Every public name and signature stays the same: the constructor, getTestDurationMills, isUsed, resetHandler, reinitNative and both setters. The stubs that read getTestDurationMills and the fragments that call setDurationMills therefore compile and behave as before. The class header comment still holds, since the setters still zero the handle when isUsed is true and then rerun native init with all current field values. I give the new private helpers short doc comments. The one on initNative records the unit convention and the reason the method is private, so nobody later "simplifies" the constructor into calling reinitNative.

As for tests, a shadow or stub-based test should pin down the arguments native_init_vfs receives. After construction with 3000 ms, the duration argument should be 3000000, and start and timestamp should pass through unchanged. After setDurationMills(4000), the duration argument should be 4000000 and the other arguments should be the current field values. Another case should check that a subclass overriding reinitNative is not invoked during construction but is invoked from the setters. That case captures the dispatch behaviour I am keeping on purpose. A last check should confirm that when mNativeHandler is 0, the handle is still 0 after the setter and native_isVfsUsed is never queried.

@@ -18,6 +18,9 @@
     private long mStartMills;
     private long mTimestampMills;
 
+    // native_init_vfs takes the duration in microseconds
+    private static final long MICROS_PER_MILLI = 1000;
+
     public VideoFrameSource(long durationMills, String path, float score,
                             long startTimeMills, long timestampMills) {
         mDurationMills = durationMills;
@@ -26,9 +29,7 @@
         mTimestampMills = timestampMills;
         mStartMills = startTimeMills;
 
-        // Duration goes in as microseconds, e.g. 3000 ms becomes 3,000,000, while start and
-        // timestamp stay in milliseconds.
-        native_init_vfs(mPath, mDurationMills * 1000, mScore, startTimeMills, mTimestampMills);
+        initNative();
     }
 
     static {
@@ -61,19 +62,13 @@
     }
 
     public void setDurationMills(long mills) {
-        if (isUsed()) {
-            resetHandler();
-        }
-
+        detachIfUsed();
         mDurationMills = mills;
         reinitNative();
     }
 
     public void setStartMills(long startMills) {
-        if (isUsed()) {
-            resetHandler();
-        }
-
+        detachIfUsed();
         mStartMills = startMills;
         reinitNative();
     }
@@ -98,18 +93,42 @@
         native_setFilePath(videoPath);
     }
 
+    /**
+     * Pushes all current Java field values into native init again.
+     */
     public void reinitNative() {
-        native_init_vfs(mPath, mDurationMills * 1000, mScore, mStartMills, mTimestampMills);
+        initNative();
     }
 
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+        detachIfUsed();
+        native_release();
+    }
+
+    /**
+     * Zeroes the handle when the peer counts as used. Goes through isUsed and resetHandler so
+     * that subclasses see the same calls as before.
+     */
+    private void detachIfUsed() {
         if (isUsed()) {
             resetHandler();
         }
-        native_release();
+    }
+
+    /**
+     * Single place that mirrors the fields into the native peer. Duration goes in as
+     * microseconds, e.g. 3000 ms becomes 3,000,000, while start and timestamp stay in
+     * milliseconds. Kept private so the constructor never dispatches to a subclass override.
+     */
+    private void initNative() {
+        native_init_vfs(mPath, toMicros(mDurationMills), mScore, mStartMills, mTimestampMills);
+    }
+
+    private static long toMicros(long mills) {
+        return mills * MICROS_PER_MILLI;
     }
 
     private native void native_init_vfs(String path, long durationMicros, float score, long startTimeMills, long timestampMills);
